The About screen has hidden diagnostics: showing the version code, toggling the APM UI and opening the test UI. None of them handles failure today. An exception from any of them escapes the tap that started it, which normally takes the app down, and nothing on screen says which diagnostic broke or why.

A failing diagnostic should leave the About screen usable, tell the person tapping what failed and the reason, and keep the full exception in the log. A failed attempt must not spoil the next run of taps. Successful diagnostics should behave as they do now.

The About screen offers three helper actions that are not part of its normal content. A run of rapid taps shows the version code, another run of taps would call `toggleApmUi` if the logo's tap listener were attached, and `clickLogo` asks `AppManager` to show the test UI. In all three places the call is made bare. Whatever `ApmManager`, `AppManager` or the version lookup throws goes straight up through the click callback on the main thread, and on Android that normally ends the process.

That is a poor trade for a diagnostic. These actions exist to help somebody examine a build, and a build under examination is where a monitoring UI or a test screen is most likely to be absent or misconfigured. The tester then loses the app and has to find the crash trace to learn which call failed. The screen itself is fine without any of these actions, so their failure should not be its failure.

`toggleApmUi` has a further awkwardness, because it is really two steps. It reads the state with `hasOpenUi` and then calls either `closeApmUi` or `openApmUi`. One message for the whole method would not say whether the read, the close or the open went wrong. I want each step to carry its own description. I also want no action at all when the state could not be read, since guessing between open and close would be worse than doing nothing.

The tap counter matters as well. Both tap handlers compare with `++clickCount == CONTINUOUS_CLICK_NUMBER`, do the work, and only then set `clickCount` to 0. If the work throws, the reset is skipped and the count stays at `CONTINUOUS_CLICK_NUMBER`. The next rapid tap raises it one higher, the equality no longer matches, and the diagnostic cannot fire again until a pause sends a tap into the `else` branch. This only shows when something above the handler survives the exception, for example a test that catches it, but resetting before the work costs nothing and removes the dependency.

I considered a `try`/`catch` in each place. That would repeat the same log call, toast and reason text five times, and the wording would drift apart. A small shared function, `runDiagnostic`, fits better: it takes a description and an action, returns the action's result, and returns null after reporting a failure. The null result is what lets `toggleApmUi` stop early through `?: return`. The function lives in a companion object, because `VersionClickListener` is declared as a nested class without `inner` and so has no activity instance to call a member on.

The choice of exception type needs some thought. Kotlin does not make callers declare or catch checked exceptions, and a version lookup probably goes through the package manager, whose not-found exception is checked. Catching only `RuntimeException` could therefore miss a realistic case, so I catch `Exception`. I deliberately leave `Error` alone: running out of memory or a broken class is not something a toast should hide. For an `Error`, the early counter reset is the only thing that changes.

The report has two audiences. The person holding the device gets a toast, using the same `ToastUtils.show` that already displays the version code, and in English like the existing "Version Code:" text. The developer gets `Log.e` with the exception attached, because a caught exception whose stack trace disappears would be harder to diagnose than the crash it replaces. I log before showing the toast, so the trace is recorded even if the toast itself is what is broken. In that last case the second `show` call can throw too, and the exception escapes as it does today, which I accept.

Some exceptions have no message, and a toast ending in "null" helps nobody. The reason text is therefore the exception's message when it has visible characters, and otherwise the exception's class name. I use the full class name and not the simple name, because the simple name of an anonymous class is empty.

Take a tap on the logo where `showTestUI` throws an `IllegalStateException` with the message "not ready". Under the present lines the exception leaves `clickLogo` and reaches the caller. Under the new lines `clickLogo` returns normally, the log holds "Opening the test UI failed" with the trace, and the toast reads "Opening the test UI failed: not ready". If the same exception had no message, the toast would end in "java.lang.IllegalStateException" instead.

For the APM toggle, suppose `hasOpenUi` returns false and `openApmUi` throws with the message "no permission". At present that escapes `toggleApmUi` with the counter still full. Afterwards the toast reads "Opening the APM UI failed: no permission", and the counter is already 0, so a new run of taps can try again. If `hasOpenUi` itself throws, the toast names the reading of the state, and neither `openApmUi` nor `closeApmUi` is called. The logo's tap listener is attached only if `"qa" == "release"`, which is never true as the code stands, and I do not touch that decision.

The successful paths need to stay recognisable. The version toast keeps its exact text, the APM calls keep their order and their activity argument, and `clickLogo` keeps its signature with the nullable view, since a layout probably refers to it by name. The settings screen opens this activity with a plain `Intent` and the existing test builds it through Robolectric; neither depends on how a diagnostic fails. The companion object is private, so other classes gain nothing new to call.

A test should make each diagnostic throw and check that the call returns, that the toast names the right step, and that the exception is logged. For the toggle it should cover a failing state read and confirm that no action follows. For the version tap, a failure followed by another full run of rapid taps should fire the diagnostic again without a pause. One case with a blank message should pin down the class name as the reason, and one successful run should pin down the "Version Code:" text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -55,13 +56,21 @@
     private lateinit var logoView: ImageView
     /**
      * Reads the current APM UI state first and then calls the opposite action, so each call flips
-     * it between open and closed.
+     * it between open and closed. Each step reports its own failure, and when the state cannot be
+     * read neither action is called.
      */
     private fun toggleApmUi() {
-        if (ApmManager.hasOpenUi(this@AboutActivity)) {
-            ApmManager.closeApmUi(this@AboutActivity)
+        val isOpen = runDiagnostic("Reading the APM UI state") {
+            ApmManager.hasOpenUi(this@AboutActivity)
+        } ?: return
+        if (isOpen) {
+            runDiagnostic("Closing the APM UI") {
+                ApmManager.closeApmUi(this@AboutActivity)
+            }
         } else {
-            ApmManager.openApmUi(this@AboutActivity)
+            runDiagnostic("Opening the APM UI") {
+                ApmManager.openApmUi(this@AboutActivity)
+            }
         }
     }
 
@@ -89,8 +98,11 @@
             if (currentClickTime - lastClickTime < MIN_CLICK_INTERVAL) {
                 //间隔小于最小间隔视为连续点击
                 if (++clickCount == CONTINUOUS_CLICK_NUMBER) {
-                    ToastUtils.show("Version Code:"+ NotchUtils.versionCode)
+                    // Reset before the work, so a failure cannot leave a full count behind.
                     clickCount = 0
+                    runDiagnostic("Showing the version code") {
+                        ToastUtils.show("Version Code:"+ NotchUtils.versionCode)
+                    }
                 }
             } else {
                 //重置连续点击
@@ -107,10 +119,13 @@
     }
 
     /**
-     * Ignores its view argument and asks AppManager to show the test UI for this activity.
+     * Ignores its view argument and asks AppManager to show the test UI for this activity. A
+     * failure is reported to the user and the About screen stays open.
      */
     fun clickLogo(view: View?) {
-        AppManager.get().showTestUI(this@AboutActivity)
+        runDiagnostic("Opening the test UI") {
+            AppManager.get().showTestUI(this@AboutActivity)
+        }
     }
 
 
@@ -133,8 +148,10 @@
                     if (currentClickTime - lastClickTime < MIN_CLICK_INTERVAL) {
                         //间隔小于最小间隔视为连续点击
                         if (++clickCount == CONTINUOUS_CLICK_NUMBER) {
+                            // Reset before the work, so a failure cannot leave a full count
+                            // behind.
+                            clickCount = 0
                             toggleApmUi()
-                            clickCount = 0
                         }
                     } else {
                         //重置连续点击
@@ -213,4 +230,33 @@
     private lateinit var versionView: TextView
 
     private var serviceSelect = -1
+
+    private companion object {
+        private const val TAG = "AboutActivity"
+
+        /**
+         * Runs one hidden diagnostic of this screen and returns its result. The screen works
+         * without its diagnostics, so an exception is logged with its stack trace and shown as a
+         * toast, and null is returned. An Error is not caught.
+         *
+         * [name] describes the step and starts the failure text, as in "Opening the test UI".
+         */
+        private fun <T> runDiagnostic(name: String, action: () -> T): T? {
+            return try {
+                action()
+            } catch (e: Exception) {
+                // Logged first, so the trace is kept even if the toast fails as well.
+                Log.e(TAG, "$name failed", e)
+                ToastUtils.show("$name failed: " + failureReason(e))
+                null
+            }
+        }
+
+        /**
+         * Returns the exception's message, or its class name when the message is missing or blank.
+         */
+        private fun failureReason(e: Exception): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+    }
 }
